The performance statistics panel shows average daily gain only from birth: once to the weaning period and once to the yearling period. A rancher who wants to know how an animal grew after weaning has to work it out by hand from the two adjusted weights. Show that post-weaning gain as a further row, captioned with both day counts of the breed, in the same format as the other gains. Leave it blank whenever either adjusted weight is unavailable, there is no breed, or the yearling period is not longer than the weaning period. Existing rows keep their captions and values.

The panel has four rows today: two adjusted weights and two average daily gains. The yearling gain is computed with `getAverageDailyGain(bw, dob, ayw, date3200D)`, so it starts at the birth weight and birth date. The weaning gain has the same starting point. Nothing describes the stretch between the two target ages, although both ends of it are already worked out inside `setValues`.

That matters because a gain from birth to the yearling age blends two quite different phases. An animal that does very well on its mother and then stalls can show a respectable yearling figure. The gain after weaning separates them, and it needs no new input from the user.

Take a breed with periods of 200 and 365 days, a birth weight of 20, and weights of 100 and 149.5 taken exactly at those ages, so that the adjusted weights should equal the recorded ones. Assuming the calculator divides the weight difference by the days between the dates, the present rows show gains of 0.4 and 0.355. The new row covers 49.5 units of weight over 165 days and shows 0.3. Today the user has to do that last division by hand.

I measure from adjusted weight to adjusted weight, between the two target dates, and not between the actual weighing dates. The existing gains already run to the adjusted weights at the target dates, so the new figure describes the same two points as the rows above it. Using the raw weights would put a number on the panel that does not agree with the adjusted weights beside it.

The obstacle is scope. The weaning and yearling pairs each live in their own try block, and the adjusted weights and target dates are local to those blocks. I could parse and calculate everything a second time in a third block, but that repeats the formulas and leaves two versions to keep in step. Instead I declare four locals ahead of the blocks and let each block store its weight and date as its last action.

The dates double as the signal that a pair succeeded. They start as null and are assigned only after both value texts of the pair have been set, so an exception anywhere earlier in the block leaves them null. A weight of zero would be a poor marker, since it is a number, whereas a missing target date cannot be mistaken for a result.

The second example is a yearling weight field that is still empty. The text probably goes through a numeric parse that throws, and the yearling catch blanks its two values. That stays as it is. Under the new lines `yearlingTargetDate` is then still null, so the post-weaning row is blank as well, while the weaning pair keeps its numbers. The mirror case, with weaning input missing, blanks the new row and leaves the yearling pair alone.

The periods come from the breed, so I cannot assume that the yearling period is the longer one. Equal periods would give a span of zero days, and a reversed pair would describe a time before weaning. Neither is a post-weaning gain, so the row is computed only when the yearling period is greater than the weaning period, and otherwise it shows the usual blank.

The new calculation gets its own try block with the same `Throwable` handling as its neighbours. Without it, a failure in this one figure would reach the outer catch, which wipes every value, including four that were perfectly good. The outer catch also has to blank the new value, as does the early return for a missing breed; otherwise a figure from an earlier breed could linger on the screen.

The caption is the other half of the work. Captions are currently built as defaults and again for a breed, in the constructor and once more in `setValues`. A fifth caption written in that style would have to appear in all of those spots. I therefore gather the caption texts in one private method, `updateCaptions`, which takes the breed or null and is used by both the constructor and `setValues`. This keeps the new wording in a single place and is the only reason I touch the other captions.

The existing texts must come out exactly as before. With no breed the day counts are 200 and 365, and the first gain caption uses the `S_200D_LABEL` string as a whole, so I keep that string for the default case and do not assemble it from a number and `S_D_LABEL`. With a breed of 180 days the first caption still begins with "180 " and the first gain caption still carries the 180 and the day label in brackets.

For the new caption I reuse `S_ADG_LABEL` and `S_D_LABEL` around a range such as 200-365. A dedicated resource string would read more warmly, but it would also need an entry in the string resources, and a missing key there could break the panel. The range says plainly which span is meant and follows the bracketed style of the other gain captions. It changes with the breed like the rest.

In the layout the new row sits at `gridy` 4, directly under the yearling gain, and the filler panel that absorbs spare height moves to row 5. The panel becomes one row taller, which is the only visual effect on the existing rows. The additional info page of the animal editor builds this panel with its two source panels and calls `setValues` and `cleanUI`; none of those signatures change. The comments that count four texts or four statistics become false, so they are brought up to five.

A test should pin the worked example, with the new row reading 0.3 in a locale that uses a decimal point, and check that the other four values are unaffected. It should also cover a missing weight on each side, a breed with equal periods, and a switch from a valid breed to none, where the row must go blank and the caption must return to 200-365. Finally, comparing the four older captions with their present texts, both with and without a breed, guards the gathering of the caption code.

@@ -1,9 +1,10 @@
 /*
- * Shows derived performance statistics: adjusted weaning and yearling weights and the average
- * daily gain toward each, built from birth data on a CharacteristicsPanel and weights and dates on
- * a PerformanceDataPanel. The constructor subscribes to both panels as an EditorChangeListener, so
- * every change event they fire runs setValues, which reads their current getters and rewrites the
- * four label texts and four value texts. The breed's weaning and yearling periods decide both the
+ * Shows derived performance statistics: adjusted weaning and yearling weights, the average daily
+ * gain toward each and the gain between the two, built from birth data on a CharacteristicsPanel
+ * and weights and dates on a PerformanceDataPanel. The constructor subscribes to both panels as an
+ * EditorChangeListener, so every change event they fire runs setValues, which reads their current
+ * getters and rewrites the five label texts and five value texts.
+ * The breed's weaning and yearling periods decide both the
  * label day counts and the target ages used in the calculations. cleanUI must run before the panel
  * is discarded so that neither source panel keeps calling back into it.
  */
@@ -46,12 +47,6 @@
       setLayout(new RanchManagerGridBagLayout());
 
       GridBagConstraints gc = new GridBagConstraints();
-      // Default captions assume a 200-day weaning period and a 365-day yearling period; they are
-      // kept only when the characteristics panel has no breed yet.
-      String label200D = "200 " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-      String label365D = "365 " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-      String labelADG = UIConstants.loadString("S_ADG_LABEL") + " (" + UIConstants.loadString("S_200D_LABEL") + "):";
-      String label2ADG = UIConstants.loadString("S_ADG_2_LABEL") + " (365 " + UIConstants.loadString("S_D_LABEL") + "):";
 
       // Registering here means, for example, each filtered key release or date action in the
       // performance data panel reaches editorChanged and recomputes everything.
@@ -60,22 +55,12 @@
       m_characteristicsPanel = characteristicsPanel;
       m_characteristicsPanel.addEditorChangeListener(this);
 
-      // With a breed whose weaning period is, say, 180, the first caption becomes "180 " plus the
-      // adjusted weaning weight label.
-      Breed entityBreed = m_characteristicsPanel.getBreed();
-      if (entityBreed != null) {
-         label200D = entityBreed.getWeaningPeriod() + " " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-         label365D = entityBreed.getYearlingPeriod() + " " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-         labelADG = UIConstants.loadString("S_ADG_LABEL") + " (" + entityBreed.getWeaningPeriod() + " " +
-              UIConstants.loadString("S_D_LABEL") + "):";
-         label2ADG = UIConstants.loadString("S_ADG_2_LABEL") + " (" + entityBreed.getYearlingPeriod() + " " +
-              UIConstants.loadString("S_D_LABEL") + "):";
-      }
-
-      m_adjWeight200Label = new JLabel(label200D, JLabel.LEFT);
-      m_adjWeight365Label = new JLabel(label365D, JLabel.LEFT);
-      m_adgLabel = new JLabel(labelADG, JLabel.LEFT);
-      m_adg2Label = new JLabel(label2ADG, JLabel.LEFT);
+      m_adjWeight200Label = new JLabel("", JLabel.LEFT);
+      m_adjWeight365Label = new JLabel("", JLabel.LEFT);
+      m_adgLabel = new JLabel("", JLabel.LEFT);
+      m_adg2Label = new JLabel("", JLabel.LEFT);
+      m_postWeaningAdgLabel = new JLabel("", JLabel.LEFT);
+      updateCaptions(m_characteristicsPanel.getBreed());
       // Fifteen spaces stand for "no value" and give the value column some width before anything
       // is computed; the constructor does not call setValues, so these stay blank until the first
       // change event.
@@ -87,6 +72,8 @@
       m_adgValue.setForeground(Color.blue);
       m_adg2Value = new JLabel("               ", JLabel.LEFT);
       m_adg2Value.setForeground(Color.blue);
+      m_postWeaningAdgValue = new JLabel("               ", JLabel.LEFT);
+      m_postWeaningAdgValue.setForeground(Color.blue);
 
       gc.gridx = 0;
       gc.gridy = 0;
@@ -105,6 +92,9 @@
       gc.gridy = 3;
       add(m_adg2Label, gc);
 
+      gc.gridy = 4;
+      add(m_postWeaningAdgLabel, gc);
+
       gc.gridx = 1;
       gc.gridy = 0;
       gc.fill = GridBagConstraints.HORIZONTAL;
@@ -122,8 +112,11 @@
       gc.gridy = 3;
       add(m_adg2Value, gc);
 
+      gc.gridy = 4;
+      add(m_postWeaningAdgValue, gc);
+
       // Create a panel to absorb the extra vertical space.
-      gc.gridy = 4;
+      gc.gridy = 5;
       gc.gridx = 0;
       gc.gridwidth = 2;
       gc.weighty = 1;
@@ -152,38 +145,28 @@
     */
    public void setValues() {
       try {
-         String label200D = "200 " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-         String label365D = "365 " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-         String labelADG = UIConstants.loadString("S_ADG_LABEL") + " (" + UIConstants.loadString("S_200D_LABEL") + "):";
-         String label2ADG = UIConstants.loadString("S_ADG_2_LABEL") + " (365 " + UIConstants.loadString("S_D_LABEL") + "):";
-
-         // Without a breed there are no periods to compute with, so the captions fall back to the
-         // 200 and 365 day defaults, all four values are blanked, and the method returns early.
+         // Captions are rebuilt on every call because the breed, and so its periods, can change
+         // between events.
          Breed entityBreed = m_characteristicsPanel.getBreed();
+         updateCaptions(entityBreed);
+
+         // Without a breed there are no periods to compute with, so all five values are blanked and
+         // the method returns early.
          if (entityBreed == null) {
-            m_adjWeight200Label.setText("200 " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":");
-            m_adjWeight365Label.setText("365 " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":");
-            m_adgLabel.setText(labelADG);
-            m_adg2Label.setText(label2ADG);
             m_adjWeight200Value.setText("               ");
             m_adjWeight365Value.setText("               ");
             m_adgValue.setText("               ");
             m_adg2Value.setText("               ");
+            m_postWeaningAdgValue.setText("               ");
             return;
          }
 
-         // Captions are rebuilt on every call because the breed, and so its periods, can change
-         // between events.
-         label200D = entityBreed.getWeaningPeriod() + " " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-         label365D = entityBreed.getYearlingPeriod() + " " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-         labelADG = UIConstants.loadString("S_ADG_LABEL") + " (" + entityBreed.getWeaningPeriod() + " " +
-              UIConstants.loadString("S_D_LABEL") + "):";
-         label2ADG = UIConstants.loadString("S_ADG_2_LABEL") + " (" + entityBreed.getYearlingPeriod() + " " +
-              UIConstants.loadString("S_D_LABEL") + "):";
-         m_adjWeight200Label.setText(label200D);
-         m_adjWeight365Label.setText(label365D);
-         m_adgLabel.setText(labelADG);
-         m_adg2Label.setText(label2ADG);
+         // The post-weaning gain needs the results of both pairs below. A target date that is still
+         // null afterwards means that its pair could not be computed.
+         double adjWeaningWeight = 0;
+         Date weaningTargetDate = null;
+         double adjYearlingWeight = 0;
+         Date yearlingTargetDate = null;
 
          // Each statistic pair sits in its own try block, so bad weaning input blanks only the
          // adjusted weaning weight and its gain while the yearling pair is still shown.
@@ -214,6 +197,8 @@
             // "0.457".
             numFormat.setMaximumFractionDigits(3);
             m_adgValue.setText(numFormat.format(obsADG));
+            adjWeaningWeight = aww;
+            weaningTargetDate = date200D;
          } catch (Throwable exc) {
             m_adjWeight200Value.setText("               ");
             m_adgValue.setText("               ");
@@ -237,16 +222,60 @@
             double obsADG2 = RanchCalculator.getAverageDailyGain(bw, dob, ayw, date3200D);
             numFormat.setMaximumFractionDigits(3);
             m_adg2Value.setText(numFormat.format(obsADG2));
+            adjYearlingWeight = ayw;
+            yearlingTargetDate = date3200D;
          } catch (Throwable exc) {
             m_adjWeight365Value.setText("               ");
             m_adg2Value.setText("               ");
+         }
+         try {
+            String postWeaningText = "               ";
+            // The gain runs from one adjusted weight to the other, so it needs both pairs and a
+            // yearling period that ends after the weaning period.
+            if (weaningTargetDate != null && yearlingTargetDate != null &&
+                entityBreed.getYearlingPeriod() > entityBreed.getWeaningPeriod()) {
+               double postWeaningADG = RanchCalculator.getAverageDailyGain(adjWeaningWeight, weaningTargetDate,
+                    adjYearlingWeight, yearlingTargetDate);
+               DecimalFormat numFormat = new DecimalFormat();
+               numFormat.setMaximumFractionDigits(3);
+               postWeaningText = numFormat.format(postWeaningADG);
+            }
+            m_postWeaningAdgValue.setText(postWeaningText);
+         } catch (Throwable exc) {
+            m_postWeaningAdgValue.setText("               ");
          }
       } catch (Throwable exc) {
          m_adjWeight200Value.setText("               ");
          m_adjWeight365Value.setText("               ");
          m_adgValue.setText("               ");
          m_adg2Value.setText("               ");
+         m_postWeaningAdgValue.setText("               ");
       }
+   }
+
+   /**
+    * This method updates the captions with the day counts of a breed.
+    *
+    * @param breed The breed, or null for the 200 and 365 day defaults.
+    */
+   private void updateCaptions(Breed breed) {
+      String daysLabel = UIConstants.loadString("S_D_LABEL");
+      String weaningDays = "200";
+      String yearlingDays = "365";
+      String weaningSpan = UIConstants.loadString("S_200D_LABEL");
+      if (breed != null) {
+         weaningDays = String.valueOf(breed.getWeaningPeriod());
+         yearlingDays = String.valueOf(breed.getYearlingPeriod());
+         weaningSpan = weaningDays + " " + daysLabel;
+      }
+
+      m_adjWeight200Label.setText(weaningDays + " " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":");
+      m_adjWeight365Label.setText(yearlingDays + " " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":");
+      m_adgLabel.setText(UIConstants.loadString("S_ADG_LABEL") + " (" + weaningSpan + "):");
+      m_adg2Label.setText(UIConstants.loadString("S_ADG_2_LABEL") + " (" + yearlingDays + " " + daysLabel + "):");
+      // The post-weaning caption names both ends of its span, such as "200-365".
+      m_postWeaningAdgLabel.setText(UIConstants.loadString("S_ADG_LABEL") + " (" + weaningDays + "-" +
+           yearlingDays + " " + daysLabel + "):");
    }
 
    /**
@@ -256,7 +285,7 @@
     */
    public void editorChanged(EditorChangeEvent event) {
       // The event's source is ignored; any change on either panel triggers a full recalculation of
-      // all four statistics.
+      // all five statistics.
       setValues();
    }
 
@@ -280,4 +309,8 @@
    private JLabel m_adg2Label = null;
    /** The value for the second observed average daily gain. */
    private JLabel m_adg2Value = null;
+   /** The label for the value for the average daily gain between weaning and yearling. */
+   private JLabel m_postWeaningAdgLabel = null;
+   /** The value for the average daily gain between weaning and yearling. */
+   private JLabel m_postWeaningAdgValue = null;
 }
